The customer selection tests repeat the same knowledge in several places. The full list of transaction modes is written out twice, differing only in two marks. The check that a given screen opened is spelled out by hand each time, and the position of the named customer in the list is repeated in three tests. A new mode or a change in the demo customers would have to be corrected in each copy. State each of these facts once, so the tests read as behaviour. Every present check must stay as strict as it is, and other tests that use this class must be unaffected.

The tests here check real behaviour, but they carry it in copies. Three kinds of repetition stand out: the expected text of the mode menu, the comparison of a started intent's component with a class name, and the lookup of the second child of the customer list. None of them is wrong today. The trouble is that each copy is a separate place to correct when the screen or the demo data changes, and a reader has to compare long lines to see what a test is really about.

The mode menu is the clearest case. The login test compares the rows with an eleven-line string, picks a named customer, then compares them with a second eleven-line string. The two differ only in a dash before Special Order and a dash before Layby. That difference is the whole point of the test, yet it is buried in two long literals. I want a single expected menu that takes whether the customer may order, so that the two assertions show just that one change of state.

With the cash customer, the expected text today contains "-Special Order" and "-Layby"; with the named customer it contains "Special Order" and "Layby". Under the new lines, modeMenu(false) puts "-" in front of those two labels and yields the first string exactly, while modeMenu(true) puts an empty string there and yields the second. Special Order Cancellation has no mark in either case, because it follows the Special Order label inside the same literal and gets no prefix of its own.

I considered keeping one literal and stripping its dashes with a replace call, or stripping the dashes from what the screen returns. The second would weaken the check, since a row that wrongly stays shut would pass. The first is sound but makes the reader work out which rows are affected. Building the text from a flag keeps the comparison exact, including the order of all the rows, and says in words why two of them vary.

The opened-screen check is the most frequent repetition. The drawer test makes it for the dashboard, setup, server search, EOD and the login screen, and the two cart tests make it once each. Each one takes the next started intent, digs out its component's class name and compares it. I fold that into assertOpens, which takes the expected class first, as assertEquals does, and returns the intent. Returning it matters because the EOD case goes on to read the IsFromEOD extra from the same intent.

The one hazard is that next takes intents from a queue, so asking twice would consume two. The helper therefore calls it exactly once and hands that intent back. Where the drawer test proves that demo mode opens nothing, it keeps calling next directly under assertNull, because there is no screen to name there. If a screen fails to open where one is expected, reading the component of a null intent still fails the test, just as it does now.

Both cart tests also compare the TransactionType extra straight after the class. I put that pair in assertOpensCart on top of assertOpens. For the sale row it is called with "Sale"; for the default mode it is called with "Quotation" and its returned intent still feeds the POSCode assertion. Today a cart opened with "Sale" in the default-mode test fails on the TransactionType comparison, and it fails on the same comparison under the new lines, only one call deeper in the trace.

The customer row is the last piece. Three tests look up listView_Customers_Name_Fragment and take child 1, which works because the store's cash customer comes first. That reason is given only in the login test, in the comment about picking a named customer. I give the lookup one home in namedCustomer, with the reason beside it. It returns the row instead of clicking it, because the default-mode test reads the row's label before it clicks, and a helper that clicked at once would not serve that test.

Other test classes rely on this one: they call logInToHome, rows and setDefaultTransactionMode. I leave those three alone, in name, signature and behaviour, so the login, fulfillment and phone tests get what they get now. The new helpers are static and package-private like next, and they need no new import, since every type they use is already used by this class.

As this is test code, the thing to pin down is that no assertion is lost. Every class comparison, both menu states, both transaction types, the IsFromEOD flag and the finishing checks must still be there, in the same order relative to the clicks that cause them. The order matters most in the drawer test, where the DemoMode preference flips halfway and the same two menu items must open nothing before the flip and their screens after it.

@@ -97,26 +97,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next screen the activity starts is the given one, and returns its intent. */
+    static Intent assertOpens(Class<? extends Activity> screen, Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next screen the activity starts is the cart in the given mode. */
+    static Intent assertOpensCart(String mode, Activity activity) {
+        Intent cart = assertOpens(ProductTransactionActivity.class, activity);
+        assertEquals(mode, cart.getStringExtra("TransactionType"));
+        return cart;
+    }
+
+    /** The row of the first named customer: the store's cash customer comes before it. */
+    static View namedCustomer(Activity home) {
+        RecyclerView customers = home.findViewById(R.id.listView_Customers_Name_Fragment);
+        return customers.getChildAt(1);
+    }
+
+    /** The mode menu as rows() gives it: Special Order and Layby need a customer who may order. */
+    static String modeMenu(boolean mayOrder) {
+        String mark = mayOrder ? "" : "-";
+        return "Sale\nRefund\n" + mark + "Special Order\nSpecial Order Cancellation\n"
+                + mark + "Layby\nGift Certificate\n"
+                + "Coupon Issue\nFulfillment\nQuotation\nLoyalty\nPreview Transactions\n";
+    }
+
     @Test
     public void loginLandsOnModeMenuAndSaleOpensCart() {
         Activity home = logInToHome(LoginActivity.class);
         assertEquals(CustomerSelectionActivity.class, home.getClass());
         ListView modes = home.findViewById(R.id.lv_customerselection);
-        assertEquals("Sale\nRefund\n-Special Order\nSpecial Order Cancellation\n-Layby\nGift Certificate\n"
-                + "Coupon Issue\nFulfillment\nQuotation\nLoyalty\nPreview Transactions\n", rows(modes));
+        assertEquals(modeMenu(false), rows(modes));
 
         // Picking a named customer (who may order items) instead of the store's cash customer
         // opens Special Order and Layby.
-        RecyclerView customers = home.findViewById(R.id.listView_Customers_Name_Fragment);
-        customers.getChildAt(1).findViewById(R.id.row_layout).performClick();
+        namedCustomer(home).findViewById(R.id.row_layout).performClick();
         assertEquals("C0001 : John Smith", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Sale\nRefund\nSpecial Order\nSpecial Order Cancellation\nLayby\nGift Certificate\n"
-                + "Coupon Issue\nFulfillment\nQuotation\nLoyalty\nPreview Transactions\n", rows(modes));
+        assertEquals(modeMenu(true), rows(modes));
 
         modes.performItemClick(null, 0, 0);
-        Intent cart = next(home);
-        assertEquals(ProductTransactionActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("Sale", cart.getStringExtra("TransactionType"));
+        assertOpensCart("Sale", home);
         assertEquals("Sale", IvendPOSApp.getSingletonObject().getTrxTransaction().getTrxType());
     }
 
@@ -129,9 +152,9 @@
         NavigationView drawer = customers.findViewById(R.id.nvView);
 
         drawer.getMenu().performIdentifierAction(R.id.dashboard, 0);
-        assertEquals(AnalyticsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(AnalyticsActivity.class, home);
         drawer.getMenu().performIdentifierAction(R.id.setting, 0);
-        assertEquals(SetupMainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(SetupMainActivity.class, home);
         // Demo mode has no server: search and EOD stay shut.
         drawer.getMenu().performIdentifierAction(R.id.trxSearch, 0);
         drawer.getMenu().performIdentifierAction(R.id.eod, 0);
@@ -139,14 +162,13 @@
 
         AppSharedPreferences.putBoolean("DemoMode", false);
         drawer.getMenu().performIdentifierAction(R.id.trxSearch, 0);
-        assertEquals(TransactionServerSearchActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(TransactionServerSearchActivity.class, home);
         drawer.getMenu().performIdentifierAction(R.id.eod, 0);
-        Intent eod = next(home);
-        assertEquals(TransactionServerSearchActivity.class.getName(), eod.getComponent().getClassName());
+        Intent eod = assertOpens(TransactionServerSearchActivity.class, home);
         assertTrue(eod.getBooleanExtra("IsFromEOD", false));
 
         drawer.findViewById(R.id.signOut).performClick();
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(LoginActivity.class, home);
         assertTrue(home.isFinishing());
     }
 
@@ -172,13 +194,10 @@
         assertEquals(":   Quotation", ((TextView) header.findViewById(R.id.tv_transactionType_payment_complete_value)).getText().toString());
         assertEquals(":   POS01", ((TextView) header.findViewById(R.id.tv_posCode_value_payment_complete_value)).getText().toString());
 
-        RecyclerView customers = home.findViewById(R.id.listView_Customers_Name_Fragment);
-        View john = customers.getChildAt(1);
+        View john = namedCustomer(home);
         assertEquals("John Smith", ((TextView) john.findViewById(R.id.tv_item_print)).getText().toString());
         john.findViewById(R.id.row_layout).performClick();
-        Intent cart = next(home);
-        assertEquals(ProductTransactionActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("Quotation", cart.getStringExtra("TransactionType"));
+        Intent cart = assertOpensCart("Quotation", home);
         assertEquals("POS01", cart.getStringExtra("POSCode"));
         assertEquals("C0001", IvendPOSApp.getSingletonObject().getTrxTransaction().getCustomerId());
         assertTrue(home.isFinishing());
@@ -199,8 +218,7 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.getFragmentManager().popBackStackImmediate();
 
-        RecyclerView customers = home.findViewById(R.id.listView_Customers_Name_Fragment);
-        customers.getChildAt(1).findViewById(R.id.row_layout).performClick();
+        namedCustomer(home).findViewById(R.id.row_layout).performClick();
         assertTrue(home.isFinishing());
         Screens.closeAll();
         assertEquals("C0001", IvendPOSApp.getSingletonObject().getTrxTransaction().getCustomerId());
